The null-rejected column propagation rule always fires on the root and on every filter node. A strategy that wants a single propagation pass from the top of the plan has no way to ask for that. Let whoever builds the rule choose to limit it to the root. Rules built as they are today must keep matching the root and all filters.

The decision about where this rule fires sits in one condition in doesFilter: a node gets a cookie if aPlanNode.isRoot() is true or if it is a FilterNode. Nothing about that is adjustable, since the rule has no state and no declared constructor. The comment there explains the intent, which is that the push can start again below each filter. That is a reasonable default, but on a plan with many filters it means one activation per filter on top of the one at the root, and someone assembling a rule set cannot decline the extra ones.

I make the filter half of the condition depend on a final boolean field set at construction. The alternative would be a second rule class that matches only the root, but it would have to repeat the transformation for the sake of one differing test. A setter is also possible, yet a rule whose matching changes while an engine is running over a plan is hard to reason about, so I prefer the choice to be fixed once the object exists. I leave the root test unconditional: without it, a plan with no filter would never be matched at all.

InferenceRuleFactoryImpl creates the rule with new PropagatesNullRejectedColumn(), so once I declare a constructor taking an argument I also have to declare the one without arguments, or that call stops compiling. It delegates with true, which gives the same matching as now. I keep getName as it is, so both variants report the same name. Whether applied marks are tracked by name or by instance still has to be checked before anyone puts both variants in one rule set; using one or the other is the expected case.

Take a plan whose root is a projection, with a filter under it, then a join, then another filter. Today doesFilter returns a cookie for three nodes: the root and the two filters. With the no-argument constructor, or with true passed in, it still returns three. With false it returns a cookie for the projection only, and null for both filters and the join. If the root is itself a FilterNode, it is matched in either mode, because isRoot() is evaluated first and does not look at the new field.

A test should pin down exactly those cases: the default rule accepts a non-root filter, the restricted rule returns null for that same filter, both accept the root, including a root that is a filter, and both return null for a node that is neither. The comment at the top of the source says that every filter node is matched, which is no longer true in all configurations, so I qualify it, and I extend the comment in doesFilter in the same way. The restricted mode probably finds less in some plans, since it relies wholly on the push from the root reaching the lower filters, so the constructor's description says what is given up.

@@ -1,5 +1,6 @@
 /*
- * Matches the root and every filter node, and replaces the matched node with the tree returned by
+ * Matches the root and, unless the rule is built for the root only, every filter node. Replaces
+ * the matched node with the tree returned by
  * pushNullRejectedVars. The node is marked with this rule before that call. The call starts from
  * an empty list, so no null-rejected variables are assumed from above the matched node. activate
  * always returns a one-element array holding the transformed tree.
@@ -19,6 +20,29 @@
  */
 public class PropagatesNullRejectedColumn implements InferencePlanRule
 {
+    /** Whether filter nodes below the root are matched in addition to the root. */
+    private final boolean matchFilterNodes;
+
+    /**
+     * Creates a rule that matches the root and every filter node.
+     */
+    public PropagatesNullRejectedColumn()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a rule that matches the root and, if requested, every filter node.
+     *
+     * @param aMatchFilterNodes <code>true</code> to start a push at each filter node as well,
+     *            <code>false</code> to start a single push at the root only; in that case no push
+     *            is started again at the filters below it
+     */
+    public PropagatesNullRejectedColumn(boolean aMatchFilterNodes)
+    {
+        matchFilterNodes = aMatchFilterNodes;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -40,9 +64,10 @@
      */
     public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException
     {
-        // Filter nodes are matched alongside the root, so the push can start again below each
-        // filter found in the plan.
-        if (aPlanNode.isRoot() || aPlanNode instanceof FilterNode)
+        // Unless the rule is limited to the root, filter nodes are matched alongside it, so the
+        // push can start again below each filter found in the plan. A root that is itself a filter
+        // is matched in both cases.
+        if (aPlanNode.isRoot() || (matchFilterNodes && aPlanNode instanceof FilterNode))
         {
             return new PropagatesNullRejectedColumnCookie();
         }
